The player tests touch the volume strip at only one height (a quarter of the way down) and the brightness strip at only one height (half way). That cannot tell a level that follows the touch position from one that is fixed or steps from the last value. The middle of the brightness strip also gives the same value whichever end counts as bright. Add checks at other heights, with a second tap on each strip, so the tests pin down that every tap sets the level from where the strip is touched.

Today the controls test sends ACTION_DOWN and then ACTION_UP to the volume view at getHeight() / 4f. It expects Math.round(max * 0.75f) from the AudioManager's music stream. It then sends a single ACTION_DOWN to the brightness view at getHeight() / 2f and expects a window screenBrightness of 0.5. Each strip gets exactly one sample.

One sample is weak for the brightness strip. Half way down gives 0.5 whether the top or the bottom of the strip is the bright end, so the check passes even if the direction is reversed. For volume, a single tap from the starting level cannot show whether a tap sets the level outright or moves it relative to where it was. Either version would pass.

I want a helper that taps a strip at a given fraction of its height, with an option to send the ACTION_UP as well. The test sends the volume strip a down and up pair, while the test comments say ACTION_DOWN alone is enough for brightness. I also want a second helper that turns a fraction into the expected volume. The existing expectation of 75% of the maximum at a quarter of the way down means the strip runs from the maximum at the top toward silence at the bottom. So a tap at fraction f expects round(max * (1 - f)). For f = 0.25f this is exactly the current expression, because 1 - 0.25f is 0.75f with no rounding error. The existing assertion therefore keeps its meaning when it is rewritten through the helpers.

I could copy the touch pairs and the Math.round expression into a new test by hand. The arithmetic would then be spelled out in several places and could drift. Keeping the mapping in one helper, with its comment, makes the assumption about direction explicit and testable. The controls test uses the same helpers for its existing checks, so there is no second copy of the formula.

The new cases go in their own test right after the controls test. It opens channel 0 through play, just as the controls test does. The stop hook backs out of it through the stored player, so no extra cleanup is needed.

For volume, the new test first taps three quarters of the way down, then half way. With a maximum of 15, the first expects round(15 * 0.25) = round(3.75) = 4. The second expects round(7.5) = 8. The second tap starts from the level the first one set, not from the default, so it checks that the tap sets an absolute level. Math.round on a float returns an int, as in the current assertion, so the comparison with getStreamVolume is unchanged in kind.

For brightness, the new test taps at a quarter of the height and expects 0.75, then at three quarters and expects 0.25, each within 0.01 as today. These two points fix the direction that the half-way check leaves open. I stay away from the very top and bottom of each strip, since the code might clamp or round there, and these tests are about position, not end limits.

The comment in the controls test that gives the 15 to 11 example still holds and stays. The file's header comment lists what the class exercises, so it gains a sentence about the strips being sampled at several heights. The touch helper itself is unchanged, and its note that only the action and y matter is still true.

@@ -5,7 +5,8 @@
  * helpers, then builds the started activity by hand from its intent. PlayerActivity keeps player,
  * mediaSource, simpleExoPlayerView and the playback position in statics, so the tests read them
  * directly and reset the position by reflection. The after-hook backs out of any player still open
- * so its static player is released before the next test.
+ * so its static player is released before the next test. The volume and brightness strips are
+ * tapped at more than one height, so each level is checked to follow where the strip is touched.
  */
 package ir.rendanex.film;
 
@@ -84,6 +85,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, y, 0));
     }
 
+    private static void tapAt(View v, float fraction, boolean release) {
+        // Touches the strip the given fraction of its height from the top; release adds the
+        // ACTION_UP that the volume strip is driven by, while brightness needs ACTION_DOWN only.
+        touch(v, MotionEvent.ACTION_DOWN, v.getHeight() * fraction);
+        if (release) touch(v, MotionEvent.ACTION_UP, v.getHeight() * fraction);
+    }
+
+    private static int volumeAt(AudioManager am, float fraction) {
+        // The strip runs from the maximum at the top towards silence at the bottom, so a tap at
+        // fraction f of its height expects round(max * (1 - f)) of the music stream.
+        return Math.round(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (1 - fraction));
+    }
+
     @Test
     public void channelTapsPlayStreamsInThePlayerAndEmbedsInTheWebPlayer() throws Exception {
         server = TestServer.start();
@@ -145,15 +159,36 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.volumeLayout).getVisibility());
         // A tap a quarter of the way down the volume strip sets 75% of the maximum music volume;
         // for example a maximum of 15 expects round(11.25) = 11.
-        touch(volume, MotionEvent.ACTION_DOWN, volume.getHeight() / 4f);
-        touch(volume, MotionEvent.ACTION_UP, volume.getHeight() / 4f);
+        tapAt(volume, 0.25f, true);
         AudioManager am = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(Math.round(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volumeAt(am, 0.25f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
         View brightness = p.findViewById(R.id.brightness);
         // Half way down the brightness strip gives a window brightness of 0.5, and ACTION_DOWN
         // alone is enough to apply it.
-        touch(brightness, MotionEvent.ACTION_DOWN, brightness.getHeight() / 2f);
+        tapAt(brightness, 0.5f, false);
         assertEquals(0.5f, p.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void volumeAndBrightnessFollowWhereTheStripIsTouched() throws Exception {
+        server = TestServer.start();
+        PlayerActivity p = play(HomeFragmentTest.main(), 0);
+        View volume = p.findViewById(R.id.volume);
+        AudioManager am = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+        // Three quarters of the way down leaves a quarter of the maximum (round(3.75) = 4 for a
+        // maximum of 15); the later tap half way starts from that level and must still give
+        // round(7.5) = 8, so a tap sets the level outright rather than stepping from the last one.
+        tapAt(volume, 0.75f, true);
+        assertEquals(volumeAt(am, 0.75f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tapAt(volume, 0.5f, true);
+        assertEquals(volumeAt(am, 0.5f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Half way cannot tell which end is bright; a quarter and three quarters of the way down
+        // give 0.75 and 0.25, which fixes the direction of the strip.
+        View brightness = p.findViewById(R.id.brightness);
+        tapAt(brightness, 0.25f, false);
+        assertEquals(0.75f, p.getWindow().getAttributes().screenBrightness, 0.01f);
+        tapAt(brightness, 0.75f, false);
+        assertEquals(0.25f, p.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     @Test
